The JavaScript calls that turn the VPN on and off do not do what their names say. `connectVpn` only reports whether the SDK is initialised and never connects, while `disconnectVpn` asks for a connection. Make each perform its own action and return a promise telling how it ended: true once the VPN is connected or fully down, false without acting if the SDK is not initialised. The promise should reject when the attempt fails, is overtaken by the opposite call, or takes over a minute. Repeated identical calls should share one outcome. JavaScript should be able to distinguish the rejections through exported constants.

The two methods that matter most to a VPN screen are both wrong. `connectVpn` resolves its promise with `avastVPNSdkManager.isSdkInitialised` and does nothing else, so no connection is ever requested there. `disconnectVpn` calls `avastVPNSdkManager.connect()`, which is the opposite of its name. A user who taps a disconnect button wired to it gets a connection request.

Swapping the calls would fix the direction but leave a gap. Connecting is asynchronous: progress arrives later through `onVpnStateChanged`, which passes it on as a state event. A promise that resolves as soon as `connect()` returns says nothing about the result, so every screen would have to combine the promise with the event stream by itself. The module already receives the state callbacks, so it is the natural place to join the two.

I therefore keep the request until the wanted state is reported. `connectVpn` waits for `VpnState.CONNECTED` and `disconnectVpn` waits for `VpnState.DESTROYED`. Both go through one private function, `requestState`, because they differ only in the target state and in the command sent to the SDK manager. Two parallel sets of fields and checks would make it harder to reason about one call overtaking the other.

Compatibility decides what the promise carries. Today `connectVpn` resolves with a boolean, and false means that the SDK is not initialised. I keep that meaning: an uninitialised SDK still gives false, and no command is sent. True becomes stronger, because it now means that the VPN is connected. `disconnectVpn` gains a `Promise` parameter, which the React Native bridge supplies itself, so JavaScript that calls it with no arguments keeps working and receives a promise instead of nothing. The one thing to watch is that code ignoring this promise may see an unhandled rejection warning if the disconnect is overtaken or times out.

Take an initialised SDK in state DESTROYED. Under the present lines `connectVpn` resolves true at once, although the VPN is down and stays down. Under the new lines the request is stored and `connect()` is called. A CONNECTING report marks the attempt as started, and a CONNECTED report resolves the promise with true. If DESTROYED follows CONNECTING instead, the promise rejects with the code `ConnectFailed`.

Now take a connected VPN and a call to `disconnectVpn`. The present line calls `connect()` and JavaScript learns nothing. The new code calls `disconnect()`, ignores the STOPPING report because that is not the target, and resolves true when DESTROYED arrives. If the VPN is already DESTROYED and no request is pending, the promise resolves true immediately and no command is sent.

The delicate point is deciding when a connection has failed. Treating every DESTROYED as a failure is tempting, but it breaks when the user disconnects and quickly connects again. The DESTROYED report then belongs to the earlier teardown and would reject a connection that has not begun. So `attemptStarted` is set only by a CONNECTING report received while the request is pending, and DESTROYED counts as a failure only after that. For the sequence STOPPING, DESTROYED, CONNECTING, CONNECTED the new connect request survives the first two reports and resolves on the last.

That rule means some failures produce no usable signal. If the SDK never reports CONNECTING, or if the request is made when CONNECTING has already been reported, a later DESTROYED is ignored. A promise that never settles is worse than one that settles late, so every request gets a limit of 60 000 milliseconds on a main-looper `Handler`. I choose a full minute because connecting may involve a system consent dialog that the user has to answer, although I still have to check where that dialog is raised. Rejecting while the user is reading it would be misleading.

When the limit expires, `timeOutRequest` reads `vpnState` once more before deciding. A report could land between the first state read and the moment when the request is stored, and then nothing would match it later. If the state already equals the target, the promise resolves true; otherwise it rejects with `RequestTimeout`. I do not cancel the delayed callback when a request settles early. It compares the request by identity with the pending one and returns if they differ, so a leftover callback is harmless and lives for a minute at most.

Only one request can be pending, because the VPN can only head in one direction. A second call with the same target joins the first: its promise is added to the list, the command is not sent again, and both promises settle together. Rejecting the earlier call there would show an error for a double tap while the connection is proceeding normally. A call with the opposite target replaces the pending request, and the older promises reject with `RequestReplaced`. The immediate true for a state that already matches applies only when nothing is pending; otherwise a connect call made just after a disconnect could see CONNECTED and report success while the tunnel is going down.

Threads matter here. React methods run on the native modules thread, and the state callbacks probably come from the main thread. All reads and writes of `pendingRequest` and `attemptStarted` happen under `pendingLock`. Whoever settles a request clears it under that lock first, so exactly one path can settle its promises, and no promise can join after that. The SDK manager is never called while the lock is held, which avoids a deadlock if it reports a state synchronously from `connect()` or `disconnect()`. The request is stored before the command runs, so such a synchronous report still finds it.

The new fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and this module is handed over as the listener during construction. A callback arriving that early must find a real lock object. In `onVpnStateChanged` the event is emitted before the promise settles, so JavaScript listening to both hears about the state first, and existing event subscribers see no difference.

The rejection codes are exported by `getConstants` in the same way as the event names, with the key equal to the value, so JavaScript can compare `error.code` with a constant. They overlap with neither the event names nor the state names, so merging a third map overwrites nothing. The comments that speak of two maps and two getters have to change with it. The class constructor keeps its single `ReactApplicationContext` argument, so the package class that creates the module is unaffected.

Tests should drive `onVpnStateChanged` by hand with a fake SDK manager and recording promises. They should pin that connect calls `connect()` and disconnect calls `disconnect()`, that an uninitialised SDK gives false with no command, and that CONNECTING followed by DESTROYED rejects a connect. They should also cover DESTROYED without CONNECTING leaving a connect pending, two connect calls sharing one command, an opposite call rejecting the older promise, and the timeout resolving or rejecting according to the state at that moment. The fake manager needs a way in, since construction probably wires the real one, and that is worth settling when the tests are written.

@@ -5,10 +5,13 @@
  * registers this module as the connection listener. Listener callbacks feed emitStateEvent and
  * emitUsageEvent. These post maps through the device event emitter under the same event names that
  * getConstants exports, so JavaScript can subscribe with matching strings. The React methods
- * mostly forward to the SDK manager and resolve promises with its values.
+ * mostly forward to the SDK manager and resolve promises with its values, while connectVpn and
+ * disconnectVpn hold their promises until the VPN reaches the requested state or fails to.
  */
 package com.garvimex.android.avast.vpn
 
+import android.os.Handler
+import android.os.Looper
 import com.avast.android.sdk.secureline.model.VpnState
 import com.avast.android.sdk.secureline.model.VpnStateExtra
 import com.facebook.react.bridge.Arguments
@@ -36,6 +39,23 @@
     private val eventState = "StateEvent"
     private val eventUsage = "UsageEvent"
 
+    /**
+     * Rejection codes of connectVpn and disconnectVpn, exported in the same way as the event names.
+     */
+    private val errorConnectFailed = "ConnectFailed"
+    private val errorRequestReplaced = "RequestReplaced"
+    private val errorRequestTimeout = "RequestTimeout"
+
+    /**
+     * The connect or disconnect request that still waits for its state, guarded by pendingLock.
+     * These fields stay above the init block, because that block hands this module out as the
+     * listener and a state callback may arrive before construction ends.
+     */
+    private val pendingLock = Any()
+    private var pendingRequest: PendingVpnRequest? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeoutMs = 60_000L
+
     private val avastVPNSdkManager: AvastVPNSdkManager
 
     /**
@@ -76,13 +96,21 @@
     }
 
     /**
-     * Both constant getters build a fresh HashMap on every read, and nothing caches them.
+     * The constant getters build a fresh HashMap on every read, and nothing caches them.
      */
     private val eventsExportConstants: Map<String, Any>
         get() {
             val constants = HashMap<String, Any>()
             constants[eventState] = eventState
             constants[eventUsage] = eventUsage
+            return constants
+        }
+    private val errorsExportConstants: Map<String, Any>
+        get() {
+            val constants = HashMap<String, Any>()
+            constants[errorConnectFailed] = errorConnectFailed
+            constants[errorRequestReplaced] = errorRequestReplaced
+            constants[errorRequestTimeout] = errorRequestTimeout
             return constants
         }
     private val vpnStateExportConstants: Map<String, Any>
@@ -99,21 +127,22 @@
 
     @ReactMethod
     fun connectVpn(promise: Promise) {
-        promise.resolve(avastVPNSdkManager.isSdkInitialised)
-    }
-
-    @ReactMethod
-    fun disconnectVpn() {
-        avastVPNSdkManager.connect()
+        requestState(VpnState.CONNECTED, promise) { avastVPNSdkManager.connect() }
+    }
+
+    @ReactMethod
+    fun disconnectVpn(promise: Promise) {
+        requestState(VpnState.DESTROYED, promise) { avastVPNSdkManager.disconnect() }
     }
 
     @ReactMethod
     override fun getConstants(): MutableMap<String, Any>? {
         var constants = HashMap<String, Any>()
-        // The two maps merge into one, and on a key clash the later putAll wins. The current event
-        // names and state names do not overlap.
+        // The three maps merge into one, and on a key clash the later putAll wins. The current
+        // event names, state names and error codes do not overlap.
         constants.putAll(eventsExportConstants)
         constants.putAll(vpnStateExportConstants)
+        constants.putAll(errorsExportConstants)
         return constants
     }
     @ReactMethod
@@ -146,6 +175,72 @@
         return
     }
 
+    /**
+     * Runs the command and keeps the promise until targetState is reported. The promise resolves
+     * with false, and the command is not run, when the SDK is not initialised.
+     */
+    private fun requestState(targetState: VpnState, promise: Promise, command: () -> Unit) {
+        if (!avastVPNSdkManager.isSdkInitialised) {
+            promise.resolve(false)
+            return
+        }
+        val currentState = avastVPNSdkManager.vpnState
+        val request = PendingVpnRequest(targetState, promise)
+        val replaced = synchronized(pendingLock) {
+            val pending = pendingRequest
+            // With a request pending, the current state may be about to change, so it proves nothing.
+            if (pending == null && currentState == targetState) {
+                promise.resolve(true)
+                return
+            }
+            if (pending != null && pending.targetState == targetState) {
+                pending.promises.add(promise)
+                return
+            }
+            pendingRequest = request
+            pending
+        }
+        replaced?.rejectAll(errorRequestReplaced, "A newer VPN request replaced this one")
+        timeoutHandler.postDelayed({ timeOutRequest(request) }, requestTimeoutMs)
+        command()
+    }
+
+    private fun settleOnState(state: VpnState) {
+        val request = synchronized(pendingLock) {
+            val pending = pendingRequest ?: return
+            if (state == VpnState.CONNECTING) {
+                pending.attemptStarted = true
+            }
+            // Before CONNECTING, a DESTROYED report belongs to an earlier session being torn down.
+            val failed = pending.attemptStarted && state == VpnState.DESTROYED
+            if (state != pending.targetState && !failed) {
+                return
+            }
+            pendingRequest = null
+            pending
+        }
+        if (state == request.targetState) {
+            request.resolveAll()
+        } else {
+            request.rejectAll(errorConnectFailed, "VPN connection ended before it was established")
+        }
+    }
+
+    private fun timeOutRequest(request: PendingVpnRequest) {
+        synchronized(pendingLock) {
+            // The request was settled or replaced in the meantime.
+            if (pendingRequest !== request) {
+                return
+            }
+            pendingRequest = null
+        }
+        if (avastVPNSdkManager.vpnState == request.targetState) {
+            request.resolveAll()
+        } else {
+            request.rejectAll(errorRequestTimeout, "VPN did not reach ${request.targetState.name} in time")
+        }
+    }
+
     override fun getName(): String {
         // JavaScript reaches this module under this name, for example NativeModules.RNAvastVpn.
         return "RNAvastVpn"
@@ -161,6 +256,19 @@
      */
     override fun onVpnStateChanged(state: VpnState, vpnStateExtra: VpnStateExtra?, connectedTime: Long?) {
         emitStateEvent(state, connectedTime)
+        settleOnState(state)
+    }
+
+    /**
+     * Calls that ask for the same state share one request, so it can hold several promises.
+     */
+    private class PendingVpnRequest(val targetState: VpnState, promise: Promise) {
+        val promises = mutableListOf(promise)
+        var attemptStarted = false
+
+        fun resolveAll() = promises.forEach { it.resolve(true) }
+
+        fun rejectAll(code: String, message: String) = promises.forEach { it.reject(code, message) }
     }
 
 }
